Attachment previews in the discussion comment list go wrong when rows scroll and get recycled. A row reused for another comment can keep the previous comment's picture, and a remote thumbnail that finishes loading late lands on whichever comment now owns the row. Document and audio attachments can appear under an old image. Video frames are extracted on the UI thread, which stalls scrolling, and a video with no usable frame shows an empty box. Each row should only ever show its own comment's attachment, and video previews should no longer block the list.

Right now getView decides whether a comment has attachments. If it does, it makes the include layout visible and posts a Runnable on llUser that calls checkImageDisplayCondition with the first attachment once the row has a width. That method picks a local file or a remote thumbnail for images. For videos it extracts a frame with ThumbnailUtils.createVideoThumbnail(DBFile.toString(), 2). For documents and audio it only sets an icon and shows the name strip. Every step acts on the views of a row that ListView recycles, and none of them checks that the row still belongs to the same comment when the work finishes.

The first gap is the posted Runnable. It captures commentsObject and the row's views. If the row is recycled for another comment before layout runs, the old comment's attachment is drawn into the new comment's row. A later runnable for the new comment will usually overwrite it. But if the new comment has no attachments, nothing overwrites it, and the include layout is hidden with stale contents. Those contents reappear the next time the row is reused for a comment that has attachments.

The second gap is the Picasso Target. It is stored as the tag of ivElementAttachment so that Picasso's weak reference doesn't let it be collected. Its onBitmapLoaded sets the bitmap unconditionally. Nothing cancels it when the row is reused, and onPrepareLoad ignores the placeholder, so the previous picture stays visible while the new one loads.

The third gap is visibility. The "document" and "audio" branches set fileNameLayout visible but never touch fileImage. Take a row that last showed an image, with fileImage VISIBLE and the name strip GONE. If it is reused for a comment whose first attachment is a document, it now shows the document's name under the old photo. The same happens for an unrecognised or empty attachment_type, which touches nothing at all.

The video branch has two problems of its own. createVideoThumbnail decodes the file on the UI thread every time the row is bound, which is exactly when the user is scrolling. When it returns null, which it can for a file it cannot read, the current code has already hidden the name strip and shown fileImage. The user sees an empty box with no name.

My fix is to give every attachment preview an explicit binding. A small private class, AttachmentBinding, holds the attachment JSONObject and, when one is used, the Picasso Target. It becomes the tag of ivElementAttachment, replacing the bare Target. Keeping the Target inside the tag keeps the strong reference that the current comment explains. Every late callback then compares fileImage.getTag() with the binding it was created for and does nothing when they differ. A recycled row cannot receive someone else's result, whichever callback arrives last.

I considered checking the position instead: tag the row with the position and compare it in the callbacks. Positions survive recycling poorly. addDiscussionDetailsComments appends to the array and calls notifyDataSetChanged, and the same position can be rebound for the same comment. An identity token created per bind is simpler and exact. A fresh object is made each time getView binds an attachment, so even rebinding the same comment retires the previous callbacks. That is what we want, because the later bind will redo the work.

A new private helper, releaseAttachment, does the cleanup. It cancels the pending Target with Picasso.cancelRequest(Target), clears the tag and removes the drawable. getView calls it on every bind, before it decides anything about attachments. That also covers the no-attachment branch: the stale picture is gone by the time the include layout is shown again. getView then creates the binding, sets it as the tag, and the posted runnable returns early if the tag has changed by the time it runs.

checkImageDisplayCondition is public, so another caller may invoke it directly without going through getView. It reuses the tag only when the tag is an AttachmentBinding for the very same JSONObject, cancelling any target that binding still holds. Otherwise it releases the view and installs its own binding. Its signature stays the same, apart from making fileNameLayout final so the callbacks can use it. That change is source- and binary-compatible. DBFile becomes a blank final, assigned once in each branch, and the video job captures its path string.

Before the type branches, the method now resets to a neutral state: fileImage GONE and cleared, the name strip VISIBLE. The images branch still flips this as it does today. Documents, audio and unknown types now end up with only the name strip, whatever the row showed before. For example, with attachment_type "document" on a row that last showed a photo, the current code leaves the photo visible above the file name. The new code shows only the file name with the ic_post_file icon.

For remote image thumbnails, the Target is created into binding.target and every callback is guarded. onPrepareLoad now applies the placeholder drawable, so the old picture doesn't linger during the load. onBitmapFailed falls back to the name strip by hiding fileImage and showing fileNameLayout. Today a failed load leaves whatever fileImage already showed, with no name. The local-file path still scales synchronously with CommonUtil, as before. I am not moving it, because imageSizeInBitmap takes the ImageView itself and probably reads it, so it should stay on the UI thread.

Video frames move to a single static background thread from Executors.newSingleThreadExecutor, with the result delivered through context.runOnUiThread. The adapter already holds an Activity, so no Handler is needed. One thread suffices: only bound rows ask for frames, and results for retired bindings are simply dropped. Until the frame arrives, the name strip stays visible. When it arrives and the binding still matches, fileImage is shown and the strip hidden, the same end state as today. A null frame leaves the name strip in place, so a video the platform cannot read shows its name rather than an empty box. The download icon logic at the end depends only on DBFile.exists() and stays as it is.

Nothing that DiscussionDetails relies on changes. The constructor, addDiscussionDetailsComments, getCount and the view types behave exactly as before. The only observable differences are in what the attachment area shows. The Target comment and the video comment describe the old tagging and the synchronous video frame, so both need rewording to match.

A test should pin down a few cases. A row bound to comment A with a remote image, then rebound to comment B with a document, must end with fileImage GONE even if A's Target fires afterwards. A row bound to a comment with attachments and then to one without must discard the pending post-layout runnable. A local video whose frame extraction yields null must keep the name strip visible. A successful frame must hide the strip only while the binding is current.

@@ -5,7 +5,9 @@
  * fills the avatar, relative date, author and emoji-converted text. If the comment has
  * attachments, it posts checkImageDisplayCondition to run after layout, so the first attachment is
  * drawn using the row's width. The file-existence check there picks between a local preview and a
- * remote thumbnail, and also decides whether the download icon appears.
+ * remote thumbnail, and also decides whether the download icon appears. Every late result (the
+ * post-layout call, a remote thumbnail, a video frame made off the UI thread) is checked against
+ * the row's current attachment binding, so a recycled row never shows another comment's file.
  * addDiscussionDetailsComments appends to the same array and refreshes the list.
  */
 package com.dordazo.discussionModule.Adapter;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,27 @@
     private JSONArray data;
     Activity context;
     private LayoutInflater inflater = null;
+
+    /**
+     * Video frames are extracted here instead of on the UI thread. One thread is enough because
+     * only bound rows ask for frames and each result is dropped if its row has moved on.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Marks which attachment a preview ImageView currently belongs to. It is kept as that view's
+     * tag, so every late callback (the post-layout runnable, a Picasso target or a video frame)
+     * can tell whether the row was recycled before it arrived. It also holds the Picasso target
+     * strongly, because Picasso keeps only a weak reference to targets.
+     */
+    private static class AttachmentBinding {
+        final JSONObject attachment;
+        Target target;
+
+        AttachmentBinding(JSONObject attachment) {
+            this.attachment = attachment;
+        }
+    }
 
     public AdapterDiscussionDetailsComments(Activity context, JSONArray data) {
         this.data = data;
@@ -148,18 +173,29 @@
             ivUserImage.setImageResource(R.drawable.user);
         }
 
+        // Whatever a recycled row was showing for its previous comment is dropped first, so a late
+        // image, frame or post-layout callback for that comment cannot land on this one.
+        releaseAttachment(ivElementAttachment);
+
         // Only the first entry of "attachements" is displayed, even when the array holds more.
         if (commentsObject.optJSONArray("attachements") != null && commentsObject.optJSONArray("attachements").length() > 0) {
             includeLayout.setVisibility(View.VISIBLE);
+            final JSONObject attachment = commentsObject.optJSONArray("attachements").optJSONObject(0);
+            final AttachmentBinding binding = new AttachmentBinding(attachment);
+            ivElementAttachment.setTag(binding);
 
             // Layout width is only known after the row is laid out
             llUser.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // The row may have been recycled for another comment before layout ran.
+                    if (ivElementAttachment.getTag() != binding) {
+                        return;
+                    }
                     // llUser's width is read inside the runnable, after layout, and used as the
                     // target width for scaling a local image.
-                    checkImageDisplayCondition(tvElementAttechmentName, commentsObject.optJSONArray("attachements").optJSONObject(0), ivElementAttachment, ivElementAttechmentThumbnail, llUser.getWidth(), llElementAttachmentPicture,ivElementAttechmentDelete);
+                    checkImageDisplayCondition(tvElementAttechmentName, attachment, ivElementAttachment, ivElementAttechmentThumbnail, llUser.getWidth(), llElementAttachmentPicture,ivElementAttechmentDelete);
 
                 }
             });
@@ -180,12 +216,40 @@
     }
 
     /**
+     * Detaches an attachment preview from whatever it was bound to: the pending Picasso load is
+     * cancelled, the binding tag is cleared and the old picture is removed, so the view starts
+     * empty for the next comment.
+     */
+    private void releaseAttachment(ImageView fileImage) {
+        Object tag = fileImage.getTag();
+        if (tag instanceof AttachmentBinding && ((AttachmentBinding) tag).target != null) {
+            Picasso.with(context).cancelRequest(((AttachmentBinding) tag).target);
+        }
+        fileImage.setTag(null);
+        fileImage.setImageDrawable(null);
+    }
+
+    /**
      * Handles two attachment shapes. One with "attachment_id" is named by attachment_file and
      * looked up under the discussion path plus "Comments/". Any other object is labelled with
      * attachment_name and treated as a local path in attachment_file.
      */
-    public void checkImageDisplayCondition(TextView fileName, JSONObject jsonObject, final ImageView fileImage, ImageView fileThumb, int getWidth, LinearLayout fileNameLayout,ImageView ivElementAttechmentDelete) {
-        File DBFile = null;
+    public void checkImageDisplayCondition(TextView fileName, JSONObject jsonObject, final ImageView fileImage, ImageView fileThumb, int getWidth, final LinearLayout fileNameLayout,ImageView ivElementAttechmentDelete) {
+        // Reuse the binding getView prepared for this attachment. A direct caller gets a fresh one,
+        // which also turns away callbacks still pending for whatever the view showed before.
+        final AttachmentBinding binding;
+        if (fileImage.getTag() instanceof AttachmentBinding && ((AttachmentBinding) fileImage.getTag()).attachment == jsonObject) {
+            binding = (AttachmentBinding) fileImage.getTag();
+            if (binding.target != null) {
+                Picasso.with(context).cancelRequest(binding.target);
+                binding.target = null;
+            }
+        } else {
+            releaseAttachment(fileImage);
+            binding = new AttachmentBinding(jsonObject);
+            fileImage.setTag(binding);
+        }
+        final File DBFile;
         if(jsonObject.has("attachment_id")) {
             fileName.setText(jsonObject.optString("attachment_file"));
             String path = CommonUtil.setDiscussionPath()+"Comments/";
@@ -199,6 +263,11 @@
             Log.i("path",jsonFormattedString);
             DBFile = new File(jsonFormattedString);
         }
+        // Until a type below decides otherwise, the row shows only the name strip, so nothing a
+        // recycled row showed before stays visible for documents, audio or unknown types.
+        fileImage.setVisibility(View.GONE);
+        fileNameLayout.setVisibility(View.VISIBLE);
+        fileImage.setImageDrawable(null);
         // Only the plural "images" matches here, trimmed and case-insensitive.
         if (!TextUtils.isEmpty(jsonObject.optString("attachment_type").trim()) && jsonObject.optString("attachment_type").trim().equalsIgnoreCase("images")) {
             fileNameLayout.setVisibility(View.GONE);
@@ -207,11 +276,14 @@
             if (DBFile.exists()) {
                 fileImage.setImageBitmap(CommonUtil.imageSizeInBitmap(fileImage,getWidth,CommonUtil.imageSizeFromLocal(DBFile)));
             } else {
-                // The Target is stored as the view's tag so it stays strongly referenced, because
-                // Picasso keeps only a weak reference to targets.
-                final Target target = new Target() {
+                // The Target lives in the binding, which is the view's tag, so it stays strongly
+                // referenced; each callback is ignored once the row belongs to another attachment.
+                binding.target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        if (fileImage.getTag() != binding) {
+                            return;
+                        }
                         try {
                             fileImage.setImageBitmap(bitmap);
                         } catch (Exception e) {
@@ -221,27 +293,48 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        if (fileImage.getTag() != binding) {
+                            return;
+                        }
+                        // Without a thumbnail the name strip is the only useful thing to show.
+                        fileImage.setVisibility(View.GONE);
+                        fileNameLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                        if (fileImage.getTag() == binding) {
+                            fileImage.setImageDrawable(placeHolderDrawable);
+                        }
                     }
                 };
-                fileImage.setTag(target);
                 // The remote thumbnail address is com_thumb_url + com_thumb_file.
-                Picasso.with(context).load(jsonObject.optString("com_thumb_url") + jsonObject.optString("com_thumb_file")).placeholder(R.drawable.img_placeholder).into(target);
+                Picasso.with(context).load(jsonObject.optString("com_thumb_url") + jsonObject.optString("com_thumb_file")).placeholder(R.drawable.img_placeholder).into(binding.target);
             }
         } else if (!TextUtils.isEmpty(jsonObject.optString("attachment_type").trim()) && jsonObject.optString("attachment_type").trim().equalsIgnoreCase("video")) {
             fileThumb.setImageResource(R.drawable.ic_video);
-            // With a local video, a frame is taken with thumbnail kind 2 and the name strip is
-            // hidden; without one, only the name strip shows.
+            // With a local video, a frame is taken with thumbnail kind 2 off the UI thread. The name
+            // strip shows until the frame arrives and stays if no frame can be made; without a
+            // local file, only the name strip shows.
             if(DBFile.exists()){
-                fileImage.setVisibility(View.VISIBLE);
-                fileNameLayout.setVisibility(View.GONE);
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(DBFile.toString(), 2);
-                fileImage.setImageBitmap(bitmap);
+                final String videoPath = DBFile.toString();
+                THUMBNAIL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 2);
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fileImage.getTag() != binding || bitmap == null) {
+                                    return;
+                                }
+                                fileImage.setVisibility(View.VISIBLE);
+                                fileNameLayout.setVisibility(View.GONE);
+                                fileImage.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
+                });
             }else{
                 fileNameLayout.setVisibility(View.VISIBLE);
                 fileImage.setVisibility(View.GONE);
